The relay-only TCP/TLS fallback for calls merges the URLs of all ICE servers into one entry and gives it the first server's username and password. With several servers, a TURN URL can end up with another server's credentials, or with none if the first server has none, so the fallback cannot authenticate. Every URL kept in the fallback should carry its own server's credentials, even when those are absent. Servers with the same credentials should still share one entry. Force-relay runtime settings without any URL must also dependably give a configuration with no servers.

tcpRelayFallbackOrNull flattens the URLs of all iceServers into one list, keeps those that start with turns: or contain transport=tcp, and removes duplicates. It then builds a single PeerConnection.IceServer from what is left. The username and password come from template, which is iceServers.firstOrNull(). The link between a URL and its server is lost in the first flatMap, and nothing later in the function can restore it. That is the cause of the problem: by the time credentials are applied, the code no longer knows whose URLs it holds.

The order of servers makes this worse. Suppose the first server has only stun:s:3478 and no credentials, and the second has turns:h:5349 with username u2 and password p2. The filter drops the STUN URL, but template is still the STUN server. Its username and password are absent or blank, so neither setter is called, and the fallback offers turns:h:5349 without credentials. A TURN server that requires authentication will refuse the allocation. Because the fallback is relay-only, there is no host or reflexive candidate to fall back on.

Choosing a better template, such as the first server that has a username, would repair that example only. With turns:a:5349 under u1 and p1, and turn:b:3478?transport=tcp under u2 and p2, any single template is wrong for one of the two URLs. The present code yields one entry with both URLs under u1 and p1. The result therefore needs as many entries as there are distinct credentials, and RtcIceOverrideConfig already takes a list of servers, so its shape does not have to change.

I pair each trimmed URL with its server's credentials at the start of the chain, run the same filters on the URL half of the pair, and group by credentials at the end. Mapping every server to its own narrowed server would also be correct, but it would split servers that share credentials into several entries, whereas today they are merged into one. Grouping preserves that merge. For a single server, the result has the same URLs in the same order and the same credentials as before.

With the new lines, the STUN-first example gives one entry holding turns:h:5349 with u2 and p2. The example with two TURN servers gives two entries: turns:a:5349 with u1 and p1, then turn:b:3478?transport=tcp with u2 and p2. groupBy keeps the order in which keys first appear, so the entries follow the order of the configured servers that contribute a URL. If servers with equal credentials are separated by a different one, their URLs move together into the earlier entry.

Duplicates need some care. distinct now compares the pair, so the same URL listed twice under equal credentials still appears once, while the same URL under two different credentials appears in both entries. I think that is right, since either account may be the one that works. A server that has no credentials no longer borrows those of the first server. This is a deliberate change in the result, because a server should be contacted the way it was configured. Blank usernames and passwords are still not set on the builder.

The credentials need a type that works as a grouping key and can produce a server from a list of URLs. A small private data class does both, and equality comes with it. fromRuntimeConfig repeats the same steps of setting a username and password when they are not blank, so it can use the class too, and the blank check then lives in one place. Inside that class I use also with a named builder rather than apply, so that username and password clearly refer to the class's own properties and not to anything on the builder.

This also settles a weak spot in fromRuntimeConfig. Today it calls builder(urls) before checking whether urls is empty, so rtcForceRelay without URLs creates a builder from an empty list, which the WebRTC builder probably rejects. The comment there already says that a server should be built only when URLs exist. With the new lines, the builder is created only in the branch where urls is not empty, so relay-only settings give an empty server list with forceRelay set.

RtcClientBridge calls tcpRelayFallbackOrNull on its base override, and the signature stays as it is. Without a matching URL, the function still returns this when forceRelay is true and null otherwise. Tests should pin down the STUN-first list, two TURN servers with different credentials, two servers with equal credentials collapsing into one entry, and a later server without credentials staying without them. One more test should cover force-relay settings with no URLs.

@@ -2,8 +2,9 @@
  * Holds optional ICE server and relay-only overrides for WebRTC calls and turns them into a peer
  * connection configuration. fromRuntimeConfig builds it from runtime settings, and rtcConfigOrNull
  * yields a configuration only when something is overridden. tcpRelayFallbackOrNull derives a
- * narrower relay-only variant that keeps just TLS or TCP TURN URLs; it returns this instance
- * unchanged when nothing narrower exists and it is already relay-only.
+ * narrower relay-only variant that keeps just TLS or TCP TURN URLs, each with the credentials of
+ * its own server; it returns this instance unchanged when nothing narrower exists and it is
+ * already relay-only.
  */
 package com.pelvania.mobile.call
 
@@ -26,32 +27,40 @@
     }
 
     fun tcpRelayFallbackOrNull(): RtcIceOverrideConfig? {
-        val template = iceServers.firstOrNull()
         // Keeps URLs from every server that use turns: or ask for TCP transport, trimmed and
         // de-duplicated; e.g. turn:h:3478?transport=udp and turns:h:5349 leave only turns:h:5349.
-        val urls = iceServers
-            .flatMap { it.urls.orEmpty() }
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .filter { url ->
+        // Each URL stays with the credentials of its own server; equal credentials share one entry.
+        val urlsByCredentials = iceServers
+            .flatMap { server ->
+                val credentials = IceCredentials(server.username, server.password)
+                server.urls.orEmpty().map { credentials to it.trim() }
+            }
+            .filter { (_, url) -> url.isNotEmpty() }
+            .filter { (_, url) ->
                 url.startsWith("turns:", ignoreCase = true) ||
                     url.contains("transport=tcp", ignoreCase = true)
             }
             .distinct()
+            .groupBy({ it.first }, { it.second })
         // With no such URL, an already relay-only config is returned as is; otherwise there is no
         // fallback.
-        if (urls.isEmpty()) return if (forceRelay) this else null
+        if (urlsByCredentials.isEmpty()) return if (forceRelay) this else null
 
-        val fallbackServer = PeerConnection.IceServer
+        val fallbackServers = urlsByCredentials.map { (credentials, urls) ->
+            credentials.serverFor(urls)
+        }
+        return RtcIceOverrideConfig(iceServers = fallbackServers, forceRelay = true)
+    }
+
+    // Login of one ICE server; blank values are left unset on the servers built from it.
+    private data class IceCredentials(val username: String?, val password: String?) {
+        fun serverFor(urls: List<String>): PeerConnection.IceServer = PeerConnection.IceServer
             .builder(urls)
-            .apply {
-                // Credentials come from the first server only, yet they apply to URLs gathered
-                // from every server.
-                template?.username?.takeIf(String::isNotBlank)?.let { setUsername(it) }
-                template?.password?.takeIf(String::isNotBlank)?.let { setPassword(it) }
+            .also { builder ->
+                username?.takeIf(String::isNotBlank)?.let { builder.setUsername(it) }
+                password?.takeIf(String::isNotBlank)?.let { builder.setPassword(it) }
             }
             .createIceServer()
-        return RtcIceOverrideConfig(iceServers = listOf(fallbackServer), forceRelay = true)
     }
 
     companion object {
@@ -61,15 +70,10 @@
             if (urls.isEmpty() && !runtimeConfig.rtcForceRelay) {
                 return RtcIceOverrideConfig()
             }
-            val builder = PeerConnection.IceServer
-                .builder(urls)
-                .apply {
-                    runtimeConfig.rtcIceUsername.takeIf { it.isNotBlank() }?.let { setUsername(it) }
-                    runtimeConfig.rtcIceCredential.takeIf { it.isNotBlank() }?.let { setPassword(it) }
-                }
+            val credentials = IceCredentials(runtimeConfig.rtcIceUsername, runtimeConfig.rtcIceCredential)
             // Only build a server when URLs exist; a relay-only config may have none.
             return RtcIceOverrideConfig(
-                iceServers = if (urls.isEmpty()) emptyList() else listOf(builder.createIceServer()),
+                iceServers = if (urls.isEmpty()) emptyList() else listOf(credentials.serverFor(urls)),
                 forceRelay = runtimeConfig.rtcForceRelay,
             )
         }
